The weekday header row always labels each column with the narrow day name, such as a single letter. In many locales that is ambiguous: in English, Tuesday and Thursday both show "T", and so do Saturday and Sunday with "S". Screens that have room for more text cannot ask for the short ("Tue") or full ("Tuesday") name. The header should let the creator choose short, long or narrow labels. Existing ways of creating the adapter should keep the narrow labels, and an unsupported style should be rejected when the adapter is created, not later while the row is drawn.

Today getView sets field 7 on the shared calendar and takes the visible text from calendar.getDisplayName(7, 4, locale). Style 4 is the narrow form, so every header label is as short as the locale allows. The content description is built separately with style 2, the long form, so accessibility already gets the full name. The weakness is only in the visible label: the 4 is fixed in getView, and neither constructor has a way to influence it.

This matters because narrow names are often not unique. In an English locale, position 1 with firstDayOfWeek 2 gives calendarValue 3, which is Tuesday, and the label is "T". Position 3 gives 5, Thursday, and the label is also "T". A wide layout such as a tablet, or a week-only header, has room for "Tue" and "Thu" but cannot get them. So the wanted feature is a creation-time choice of label style, kept next to firstDayOfWeek and daysInWeek as another final field that getView reads.

I am adding a public final int labelStyle. A new constructor takes firstDayOfWeek and labelStyle. The existing one-argument constructor delegates to it with 4, and the no-argument constructor assigns 4 directly. That constructor cannot chain with this(...), because its firstDayOfWeek comes from the instance field calendar, and an instance field cannot be read before another constructor has run. So it keeps its own body and gains one assignment. In getView, the literal 4 in the label call becomes this.labelStyle. The content description call keeps style 2 and Locale.getDefault(), because the task concerns only the visible label.

For the style values I use the same plain integers the file already passes to getDisplayName: 1 for short, 2 for long and 4 for narrow. I considered the named Calendar format constants, but the narrow and standalone constants are newer than the short and long ones on Android. The method is already annotated with @SuppressLint("WrongConstant") for the numeric style arguments. Staying with the numbers keeps the file consistent and avoids a new API-level concern. The field's doc comment spells out what each of the three values means, so a caller does not have to guess.

Validation happens in the new constructor, through a small private static helper that accepts exactly 1, 2 and 4. Without it, a bad value such as 3 would pass construction. It would then surface as an IllegalArgumentException from getDisplayName inside getView, in the middle of layout and far from the code that chose the value. A value like 0x8001, a standalone short form, might even be accepted by the platform while never having been intended here. Rejecting everything else up front with an IllegalArgumentException that carries the offending value gives one clear failure point. The check runs before firstDayOfWeek, daysInWeek or labelStyle is assigned. The throw ends that path, so definite assignment still holds. The helper is static, so it can be called before the instance is fully set up.

The existing behaviour stays the same. Both old constructors end with labelStyle set to 4, which is the value getView passed before. getCount, getItem and getItemId do not touch the style. The wrap of calendarValue past daysInWeek is unchanged, so with firstDayOfWeek 2 and daysInWeek 7, position 6 still yields 1. With labelStyle 4 that position is labelled "S" in English. With labelStyle 1 it becomes "Sun", and with 2 it becomes "Sunday". The content description stays the long name in every case.

The class comment at the top describes what getView reads. I am extending it to say that the label follows the chosen style, narrow by default, while the content description always uses the long name. That keeps the header truthful. Because getView still sets field 7 on the one shared calendar before each read, the comment about the calendar field remains accurate.

A test should pin down that new WeekdayAdapter(2) and new WeekdayAdapter() both report labelStyle 4. It should check that new WeekdayAdapter(2, 1) keeps both values it was given. It should check that styles 0, 3 and 0x8001 throw IllegalArgumentException from the constructor. An instrumented check of getView with an English locale should show "T" for Tuesday under style 4 and "Tue" under style 1, with the content description containing "Tuesday" in both.

@@ -2,7 +2,8 @@
  * Adapter for a row of weekday column headers. Each position is shifted by firstDayOfWeek and
  * wrapped back past daysInWeek, which is the maximum of calendar field 7. getView() sets that
  * field on one shared Calendar and reads its display names for the label and the content
- * description.
+ * description. The label uses labelStyle (narrow unless a constructor is given another style);
+ * the content description always uses the long name.
  */
 package talnolor;
 
@@ -26,14 +27,29 @@
      */
     public final Calendar calendar = CalendarUtils.getCalendar(null);
 
+    /**
+     * Display style used for the visible label: 1 (short, e.g. "Tue"), 2 (long, e.g. "Tuesday")
+     * or 4 (narrow, e.g. "T").
+     */
+    public final int labelStyle;
+
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, 4);
+    }
+
+    public WeekdayAdapter(int firstDayOfWeek, int labelStyle) {
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported weekday label style: " + labelStyle);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
         this.daysInWeek = calendar.getMaximum(7);
+        this.labelStyle = labelStyle;
     }
 
     public WeekdayAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
         this.daysInWeek = calendar.getMaximum(7);
+        this.labelStyle = 4;
     }
 
     @Override public final int getCount() {
@@ -59,6 +75,14 @@
         return 0L;
     }
 
+    /**
+     * Returns whether the style is one getView may pass to getDisplayName for the label:
+     * 1 (short), 2 (long) or 4 (narrow).
+     */
+    private static boolean isSupportedLabelStyle(int style) {
+        return style == 1 || style == 2 || style == 4;
+    }
+
     @SuppressLint("WrongConstant")
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView)convertView;
@@ -71,7 +95,7 @@
             calendarValue -= this.daysInWeek;
         }
         this.calendar.set(7, calendarValue);
-        textView.setText(this.calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        textView.setText(this.calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
